The pin-to-top update in the online-class message DAO is hard to read and cleans up its JDBC resources carelessly. The SQL text never changes, yet it is rebuilt on every call with a StringBuffer. The cleanup closes the connection before the statement that belongs to it, and it closes both inside one try block, so a failure closing the connection means the statement is never closed. Please make the fixed query read as one plain piece of text and release the resources in the proper order. Pinning must behave exactly as it does now.

Today updateTop starts by creating a StringBuffer and appending three fixed fragments to it. The first sets T.Top_Flag, the second is the subquery that takes nvl(min(Top_Flag),0) - 1 over VNA_MESSAGE, and the third is the where clause on T.MESSAGEID. Nothing in those fragments depends on the command or on any other state. The buffer is thread-safe and mutable, and it is built fresh on every call, only to be turned back into the same String by sql.toString() when the statement is prepared. It is an old idiom for what is really a constant, and it splits the query over several statements, so a reader has to put it back together in their head.

I want the query to be a private static final String on the class, written as one concatenated literal. The compiler folds that into a single constant, and the text sits in one place where it can be read as a whole. I keep the fragments exactly as they are now, leading and trailing spaces included, so the statement sent to the database is the same string. For example, for a messageid of "abc" the prepared text is " update VNA_MESSAGE T set T.Top_Flag =  (select nvl(min(Top_Flag),0) - 1 from VNA_MESSAGE)  where T.MESSAGEID = ? " with "abc" bound to the one placeholder, both before and after. The comment about the subquery taking the minimum over the whole table and nvl yielding -1 for the first pin moves with the query into the constant's javadoc, because it describes the SQL and not the method body.

I prefer a constant to a local String in the method. The text is truly fixed, and a named constant also says that it is shared and never changes. I leave out any builder or formatting helper, because there is nothing variable to format, and the messageid stays bound through the PreparedStatement as it is today.

The second awkward spot is the finally block. Today it does one try: close the connection if it is not null, then close ps if it is not null, and catch any Exception and print it. That is backwards. A statement belongs to its connection and should be released first. Once the connection is closed, closing the statement is at best a no-op and with some drivers throws. Worse, because both closes share one try, an exception from connection.close() jumps straight to the catch, and ps.close() never runs.

The usual modern fix would be try-with-resources. But the connection here comes from session.connection() on the Hibernate session, and the method also needs the connection in the catch block for rollback. Wrapping both in a resource declaration would change when the connection is closed relative to that rollback, and I would rather not depend on the language level of the build. So I keep the explicit finally and order it properly. The statement is closed first in its own try, then the connection in its own try, and each failure is still printed with printStackTrace, as the file does everywhere else. No exception escapes the finally block, which matches what it does today.

What stays the same: the body that sets auto-commit to false, executes the update, commits and restores auto-commit. The catch that attempts a rollback and rethrows as a RuntimeException. The sort setup in queryConditionProcessor. The caller still gets a RuntimeException wrapping any failure during the update, and a successful call still commits on its own. The only thing a caller could notice is that a failure while closing the connection no longer leaves the statement open. Since close failures were already swallowed, nothing they see in results or exceptions changes.

As for edge cases: if session.connection() itself throws, connection and ps are both null. The catch then attempts a rollback, which throws inside its own try and is printed, just as now, and the finally now skips both closes cleanly. If prepareStatement fails, ps is null and only the connection is closed. If the update runs, both are closed, statement first.

A test should prepare a message and pin it, then check that its Top_Flag becomes one below the previous table minimum, or -1 on a table with no flags. It should also check that a second pin on another message gives that message a lower value still. With a mocked connection whose close() throws, it should check that the statement's close() is still called, and called before the connection's.

@@ -32,6 +32,16 @@
  */
 @Repository("com.jalrinix.module.messageforonlineclass.dao.impl.MessageDaoImpl")
 public class MessageDaoImplForOnlineClass extends HibernateAbstractBaseDao implements IMessageDaoForOnlineClass {
+	/**
+	 * Gives one message a topFlag below every existing flag. The subquery takes the minimum over
+	 * the whole table, not over one class. nvl turns an empty table or all-null flags into 0, so
+	 * the first pinned message gets -1.
+	 */
+	private static final String UPDATE_TOP_SQL =
+			" update VNA_MESSAGE T set T.Top_Flag = "
+			+ " (select nvl(min(Top_Flag),0) - 1 from VNA_MESSAGE) "
+			+ " where T.MESSAGEID = ? ";
+
 	public Class<? extends IBaseEntity> entityClass() {
 		return MessageForOnlineClass.class;
 	}
@@ -60,12 +70,6 @@
 
 	@Override
 	public void updateTop(MessageValidCommondForOnlineClass commond) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" update VNA_MESSAGE T set T.Top_Flag = ");
-		// The subquery takes the minimum over the whole table, not over one class. nvl turns an
-		// empty table or all-null flags into 0, so the first pinned message gets -1.
-		sql.append(" (select nvl(min(Top_Flag),0) - 1 from VNA_MESSAGE) ");
-		sql.append(" where T.MESSAGEID = ? ");
 		
 		Session session = getSession();
 		Connection connection = null;
@@ -75,7 +79,7 @@
 			// Auto-commit is turned off so the update is committed explicitly. It is turned back
 			// on only after a successful commit.
 			connection.setAutoCommit(false);
-			ps = connection.prepareStatement(sql.toString());
+			ps = connection.prepareStatement(UPDATE_TOP_SQL);
 			ps.setString(1, commond.getMessageid());
 			ps.executeUpdate();
 			connection.commit();
@@ -91,13 +95,21 @@
 			// attempt.
 			throw new RuntimeException(e);
 		}finally {
-			try {
-				if (connection != null)
+			// The statement is closed before the connection it belongs to, and each close is
+			// attempted even if the other one fails.
+			if(ps!=null){
+				try {
+					ps.close();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null){
+				try {
 					connection.close();
-				if(ps!=null)
-					ps.close();
-			}catch (Exception e) {
-				e.printStackTrace();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
